The file-size and duration formatters in the utility class are written as hand-unrolled ladders. The same three-line rounding block is copied for every unit, with a magic rounding-mode number. The ladders are also inconsistent: the terabyte step rounds the exact binary value instead of the decimal form the other steps use. So a size that reads as 1.005 in its unit shows "1.01 GB" but "1.00 TB". I want both formatters restructured so that adding or checking a unit is one line. Every unit should round the same way, and all other outputs should stay as they are.

Today getFormatSize and getFormatTime do the same job in two copies. Each divides by a fixed step. If the quotient is under 1, it formats the current value with two decimals and the current unit. Otherwise it moves one unit up and repeats. The size version has four such rungs after the raw byte check (KB, MB, GB and a final TB). The time version has SEC, MIN and a final H after the millisecond check. Each rung repeats the same reassignment, division, comparison and BigDecimal block. The rounding mode is written as the bare number 4, which happens to be half-up.

Because the rungs were copied by hand, they have already drifted. The KB, MB and GB rungs build the BigDecimal from Double.toString(fileS). The TB rung builds it from new BigDecimal(fileS), which is the exact binary value of the double. With half-up rounding to two places, those two differ whenever the shortest decimal form ends in a 5 that the binary value falls just short of. The textbook case is 1.005. Double.toString gives "1.005", which rounds to 1.01. The exact binary value is 1.00499999999999989…, which rounds to 1.00.

Take a byte count equal to the double nearest 1.005 multiplied by 2^40. Dividing by 1024 four times is exact, since 1024 is a power of two, so the TB rung ends up holding exactly the double nearest 1.005. Today that prints "1.00 TB". A count that lands on the same double at the GB rung prints "1.01 GB". That is a real inconsistency between units, not a matter of taste, and it is the one behaviour I intend to change.

I am choosing one private scaling routine driven by a unit table. An obvious alternative is to keep the ladders and just fix the TB line. That mends the symptom but leaves two near-identical hand-written cascades, where the next person to add a unit (PB, or days for durations) copies a block and can drift again. Another alternative is a loop that computes the exponent with a logarithm. I am avoiding that because log-based bucketing can misplace values that sit exactly on a boundary like 1024^2, and the current code decides boundaries with plain division and comparison. I want to keep exactly that decision rule.

The routine takes a value already expressed in the first table unit, the step between units, and the unit suffixes. For every unit except the last, it checks value / step < 1. If that holds, it returns the rounded value with that suffix. Otherwise it divides and moves on. The last unit takes whatever remains, however large. This mirrors the current ladders: they test the next quotient before committing to the larger unit, and the top rung is unconditional. Rounding moves into a second small helper. It always goes through Double.toString and uses RoundingMode.HALF_UP by name, which needs one new import from java.math. The value of HALF_UP is the same 4 the code passes today, so only the spelling changes there.

The unit suffixes become two private static final arrays next to the existing STOREUNIT and TIMEUNIT constants. They are " KB", " MB", " GB", " TB" and " SEC", " MIN", " H", each keeping its leading space exactly as today, so the concatenated strings are unchanged. The raw rungs stay in their methods, because their output is unlike the rest. Bytes print the double as-is ("512.0 Byte"), and milliseconds print the long as-is ("500 MS"). Neither is rounded, and forcing them through the routine would change those strings.

Tracing getFormatSize(1536) under the present lines: 1536 / 1024 is 1.5, not under 1, so fileS becomes 1.5. Then 1.5 / 1024 is under 1, so it prints "1.50 KB". Under the new lines the byte check fails the same way. The routine receives 1.5 with step 1024, finds 1.5 / 1024 under 1 at index 0, and returns "1.50 KB". For getFormatTime(90000), the present lines get 90.0 seconds, then 90 / 60 = 1.5 is not under 1, so time becomes 1.5. Then 1.5 / 60 is under 1, giving "1.50 MIN". The routine starts at 90.0 with step 60, passes SEC, divides to 1.5, stops at MIN and prints "1.50 MIN".

Boundaries deserve attention because they are where a rewrite can slip. Exactly 1024 bytes gives 1.0 at the byte check. That is not under 1, so the routine starts at 1.0, and 1.0 / 1024 is under 1, giving "1.00 KB", the same as today. For durations, 59,999 ms is 59.999 seconds. 59.999 / 60 is under 1, so it stays SEC and rounds to "60.00 SEC". That looks odd, but the present code prints the same, and I am not changing that rule. 3,600,000 ms reaches 60 minutes, and 60 / 60 is exactly 1, not under 1, so it goes on to "1.00 H" both before and after.

The top unit is unbounded in both versions. 2^50 bytes walks KB, MB and GB, then lands in TB with a value of 1024, giving "1024.00 TB". A very long duration keeps growing in hours. The routine's last unit is unconditional exactly for this reason.

Negative and non-finite inputs need checking so the error behaviour does not shift. A negative size divides to a negative number, which is under 1, so it still prints as raw bytes before the routine is reached. A NaN size fails every < 1 comparison, because comparisons with NaN are false. Today it falls through to the TB rung, where new BigDecimal(NaN) throws NumberFormatException. In the new code it also falls through to the last unit, and new BigDecimal("NaN") from Double.toString throws NumberFormatException too. Infinity follows the same path with the same exception type. getFormatTime takes a long, so only ordinary finite values reach it.

One more thing has to change besides the two methods. The class header comment says the only internal chain is transUrl calling isContainChinese and encodeUrl. Once both formatters call a shared routine that is no longer true, so I will reword it to mention the shared scaling path. I will also rewrite the inline comment in getFormatSize, which currently explains "rounding mode 4" and would otherwise describe code that no longer exists. The comment in getFormatTime still holds with its examples, so it stays. Nothing public is renamed and no signature changes. Callers elsewhere in the program probably do not depend on the TB rounding quirk, but that is the one observable difference, and the task names it.

A test should pin the examples above: "512.0 Byte", "1.00 KB" at 1024, "1.50 KB" at 1536, "1.00 MB" at 1024^2, and "1024.00 TB" at 2^50. For durations it should cover "500 MS", "60.00 SEC" at 59,999 ms, "1.50 MIN" at 90,000 ms and "1.00 H" at 3,600,000 ms. It should also include the half-up case at two different units. Use a size equal to the double nearest 1.005 times 2^30, and the same multiplier times 2^40. These should now read "1.01 GB" and "1.01 TB" alike, where the second used to read "1.00 TB". Finally, a NaN size should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Standalone static converters for byte arrays, little-endian ints, UTF-16 and UTF-8 text, hex,
  * URL encoding, file sizes and durations, plus Base64 instance methods. The methods share no
- * state. The only internal chain is transUrl, which calls isContainChinese and encodeUrl for each
- * character. currentTime2MyFormat changes the JVM default time zone as a side effect.
+ * state. transUrl calls isContainChinese and encodeUrl for each character, and getFormatSize and
+ * getFormatTime step through their units with one shared scaling routine. currentTime2MyFormat
+ * changes the JVM default time zone as a side effect.
  */
 package com.zenreren.cloudclassassitant.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,8 @@
     private static final int TIMEMSUNIT = 1000;
     private static final int TIMEUNIT = 60;
     private static final int STOREUNIT = 1024;
+    private static final String[] SIZE_UNITS = {" KB", " MB", " GB", " TB"};
+    private static final String[] TIME_UNITS = {" SEC", " MIN", " H"};
 
     public TransUtil() {
     }
@@ -162,37 +166,13 @@
      * @return
      */
     public static String getFormatSize(double fileS) {
-        // Divides by 1024 until below one unit. 512 gives "512.0 Byte" and 1536 gives "1.50 KB".
-        // Rounding mode 4 is half-up to two decimals.
+        // Under one KB the raw double is kept, so 512 gives "512.0 Byte" and 1536 gives "1.50 KB".
+        // Larger values climb through KB, MB, GB and TB, each rounded half-up to two decimals.
         double temp = fileS / STOREUNIT;
         if (temp < 1) {
             return fileS + " Byte";
         }
-
-        fileS = temp;
-        temp = fileS / STOREUNIT;
-        if (temp < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(fileS));
-            return bd.setScale(2, 4).toPlainString() + " KB";
-        }
-
-        fileS = temp;
-        temp = fileS / STOREUNIT;
-        if (temp < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(fileS));
-            return bd.setScale(2, 4).toPlainString() + " MB";
-        }
-
-        fileS = temp;
-        temp = fileS / STOREUNIT;
-        if (temp < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(fileS));
-            return bd.setScale(2, 4).toPlainString() + " GB";
-        }
-
-        fileS = temp;
-        BigDecimal bd = new BigDecimal(fileS);
-        return bd.setScale(2, 4).toPlainString() + " TB";
+        return formatScaled(temp, STOREUNIT, SIZE_UNITS);
     }
 
     /**
@@ -208,24 +188,7 @@
         if (temp < 1) {
             return ms + " MS";
         }
-
-        double time = temp;
-        temp = time / TIMEUNIT;
-        if (temp < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(time));
-            return bd.setScale(2, 4).toPlainString() + " SEC";
-        }
-
-        time = temp;
-        temp = time / TIMEUNIT;
-        if (temp < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(time));
-            return bd.setScale(2, 4).toPlainString() + " MIN";
-        }
-
-        time = temp;
-        BigDecimal bd = new BigDecimal(Double.toString(time));
-        return bd.setScale(2, 4).toPlainString() + " H";
+        return formatScaled(temp, TIMEUNIT, TIME_UNITS);
     }
 
     public static String generateTime(long time) {
@@ -373,5 +336,33 @@
 
     }
 
+    /**
+     * 按进制逐级换算, 返回保留两位小数并带单位的字符串
+     *
+     * @param value 以units[0]为单位的数值
+     * @param step  相邻单位之间的进制
+     * @param units 由小到大的单位后缀
+     * @return 保留两位小数并带单位的字符串
+     */
+    private static String formatScaled(double value, double step, String[] units) {
+        // Moves one unit up only while the next unit would still be at least 1. The last unit
+        // takes whatever remains, however large.
+        int last = units.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (value / step < 1) {
+                return roundHalfUp(value) + units[i];
+            }
+            value = value / step;
+        }
+        return roundHalfUp(value) + units[last];
+    }
+
+    private static String roundHalfUp(double value) {
+        // Going through Double.toString rounds the shortest decimal form, so 1.005 gives "1.01"
+        // in every unit rather than the "1.00" that the exact binary value would give.
+        BigDecimal bd = new BigDecimal(Double.toString(value));
+        return bd.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
